A finished report execution cannot be repeated cleanly. Running its REPORT_EXEC job again works on the same record, so a report that is Completed can end up Failed, and getting the same report in another file type means putting the whole request together again. Let the job's details ask for a rerun (Rerun true, optionally with FileType): a new execution of the same report is rendered and the earlier one stays as it is. The results should give the new execution's id, and the earlier one as RerunOfReportExecutionId. Code outside the job should be able to queue such a rerun too. Jobs without Rerun behave as today.

The render job takes one thing from its details, ReportExecutionId. It reads that execution, renders it, sets its status and commits. Nothing in it looks at the status the record already has, so a second job for the same id goes through the same steps on the same record. That is fine for a first rendering and awkward for a repeat.

The awkward part is the catch branch. It rolls back, writes the Failed label onto the execution and commits. If the record is Completed from an earlier job, a repeat that fails for some passing reason changes a good record to Failed, although its earlier output was fine. A repeat that succeeds is not clean either, because going by the class comment the renderer attaches its output to the record, so one execution then probably stands for two renderings.

The other way to repeat a report is to insert a new execution, but both routes into the private insert start from a ReportExecRequest. Whoever holds only the id of an earlier execution has to rebuild the name, the parameters, the file type and the choice between formatted and plain. All four are already on the stored record, so it makes sense to copy them from there.

So a rerun becomes a new record. It takes reportName, reportParameters and formatted from the source, and fileType as well unless the caller names another one. The alternative these lines suggest is to set the old record back to Queued with a patch and render it again. I decide against that because it loses the old outcome, which is exactly what needs protecting, and it cannot offer a second file type without changing what the first record says about itself.

The insert helper currently builds the object from the request and also writes it. I split it after the formatted assignment: the request part stays where it is, and a small private method sets the Queued label, runs the insert statement and converts the resulting document. Both kinds of insert then end the same way, and the request route produces the same fields as before, including the "pdf" default for a missing file type.

That default stays in the request route on purpose. A rerun with no file type takes whatever the source has, even null in an older record, so the renderer gets the same value it gets for the source. Deciding on "pdf" again at that point could quietly make the repeat differ from the thing it repeats.

The printer adjustment id is not copied. It describes a correction to one particular output, and the reporting endpoints already clear it with an empty string when an execution is modified. The render job passes offsets of 0 and 0, so its output is unadjusted, and a rerun that carried an adjustment id would claim something untrue. The Javadoc says this, since a reader could otherwise take it for an oversight.

I put the operation on the execution itself, as a public method that takes the optional file type and the context. The job uses it, and so can an endpoint that has read an execution by id. The file type parameter is marked Nullable, which needs one more import from the annotation package the class already uses. The method returns the inserted record and does not commit, in line with the class comment that writes go through the context's transaction.

Inside the job the transaction needs more care. The failure branch starts with a rollback. If the rerun were inserted and rendered in one transaction, a failed rendering would take the new record away, and the Failed status would then be aimed at an id that no longer exists. The job therefore commits right after inserting the rerun, and only then renders. A failure leaves a Failed rerun behind, which is what someone looking for it would expect.

With two executions in play, reusing one variable for both would make the catch branch hard to read. I move the rendering and the status writes into a private instance method, so they always act on the execution they are called on. The job only decides which execution that is. The order of render, status write and commit is kept, as are the rollback text and the rethrow of the exception.

Take an execution with id "E1", file type "pdf" and status Completed, and details holding only ReportExecutionId "E1". Today a rendering that throws leaves "E1" Failed and the exception goes to the scheduler. A successful one leaves "E1" Completed and returns ReportExecutionId "E1" with the output name. Both outcomes are the same afterwards, because a missing Rerun reads as false and the job goes straight to rendering the requested record.

Now add Rerun true and FileType "xlsx" to those details. Today both keys are ignored and "E1" is rendered again as "pdf". Afterwards a new record is inserted, say "E2", with the name, parameters and formatted value of "E1" and file type "xlsx". The results give ReportExecutionId "E2", the output name and RerunOfReportExecutionId "E1". If rendering throws, "E2" is Failed and "E1" is still Completed. FileType without Rerun stays without effect, and the Javadoc says so, because honouring it there would mean changing the requested record.

Some things follow from this that are worth knowing. An unknown ReportExecutionId still fails in the lookup, before anything is inserted. A rerun of a Queued execution is allowed and leaves that one Queued, since the source is only read. If the scheduler repeats a whole job after an interruption, each pass inserts another rerun; whether it ever does so still has to be checked. The base class also stores a batch job id on executions, and a rerun made inside the job does not receive one here, so it should be checked whether any screen relies on that link. Whether a requested file type suits a given report is probably for the renderer to judge, and a bad one would then end as a Failed rerun.

Tests should pin four cases. Details without Rerun give results with exactly the two present keys and insert nothing. A successful rerun creates a second record with the copied fields, an overridden or inherited file type and no printer adjustment id, while the source keeps its status. A failing rerun still exists after the rollback and is Failed, with the source untouched and the exception passed on. Finally, a rerun inserted directly through the public method comes back Queued and disappears if its caller rolls back, which shows that only the job commits.

@@ -14,10 +14,12 @@
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * A report execution record: inserted Queued by the reporting endpoints, then rendered by its job (the report
- * renderer attaches the output to the record) and set Completed or Failed. All writes go through the context's
+ * A report execution record: inserted Queued by the reporting endpoints or as a rerun of an earlier execution, then
+ * rendered by its job (the report renderer attaches the output to the record) and set Completed or Failed. A rerun is
+ * a record of its own; the execution it repeats keeps its status and output. All writes go through the context's
  * transaction.
  */
 @NwDataEnabled
@@ -55,6 +57,17 @@
         exec.reportParameters = req.getReportParameters();
         exec.fileType = req.getFileType() == null ? "pdf" : req.getFileType();
         exec.formatted = formatted;
+        return insertQueued(ctx, exec);
+    }
+
+    /**
+     * Inserts a new execution with status Queued.
+     * @param ctx the caller's context
+     * @param exec the execution's fields (its status is set here)
+     * @return the inserted execution
+     * @throws NwException when the insert fails
+     */
+    private static ReportExecution insertQueued(NwContext ctx, ReportExecution exec) throws NwException {
         exec.status = BatchJobStatus.QUEUED.getLabel();
         Document doc = new NwDbInsertStatement(ctx, ENTRY, NwDataUtils.objectToDocument(exec))
             .execute(ctx.getDbConnection());
@@ -79,6 +92,24 @@
     }
 
     /**
+     * Inserts a rerun of this execution: a new Queued execution of the same report with the same parameters and
+     * formatting. This execution is only read. Its printer adjustment is not taken over, as that belongs to the
+     * output already rendered. The caller commits.
+     * @param fileType the rerun's file type, or null for the file type of this execution
+     * @param ctx the caller's context
+     * @return the inserted rerun
+     * @throws NwException when the insert fails
+     */
+    public @NonNull ReportExecution insertRerun(@Nullable String fileType, NwContext ctx) throws NwException {
+        ReportExecution rerun = new ReportExecution();
+        rerun.reportName = reportName;
+        rerun.reportParameters = reportParameters;
+        rerun.fileType = fileType == null ? this.fileType : fileType;
+        rerun.formatted = formatted;
+        return insertQueued(ctx, rerun);
+    }
+
+    /**
      * Writes the fields set in {@code patch} onto this execution (all fields unless the patch is in patch mode).
      * @param patch the fields, from {@link ReportExecutionBuilder}
      * @param ctx the caller's context
@@ -96,22 +127,42 @@
     /**
      * The render job of an execution (batch job {@code REPORT_EXEC}): renders the report, attaches the output and
      * sets the execution Completed, or Failed when rendering fails; commits the context.
+     * <p>When the details ask for a rerun, the execution they name stays as it is: the job inserts a rerun of it (see
+     * {@link #insertRerun}) and renders that one instead.
      * @param ctx the context of the user who queued the job
-     * @param details the job details (ReportExecutionId)
+     * @param details the job details (ReportExecutionId; optional: Rerun, true for a rerun, and FileType, the file
+     *     type of the rerun, which has no effect without Rerun)
+     * @return the job results (ReportExecutionId: the execution rendered, Output: the attachment's name; for a rerun
+     *     also RerunOfReportExecutionId: the execution named in the details)
+     * @throws NwException when the execution cannot be read, its rerun cannot be inserted or rendering fails
+     */
+    public static @NonNull Document runRenderJob(NwContext ctx, Document details) throws NwException {
+        ReportExecution requested = getReportExecutionById(details.getString("ReportExecutionId"), ctx);
+        if (!details.getBoolean("Rerun", false)) {
+            return requested.renderAndSetStatus(ctx);
+        }
+        ReportExecution rerun = requested.insertRerun(details.getString("FileType"), ctx);
+        // committed before rendering: the rollback of a failed rendering must not take the rerun away
+        ctx.commit();
+        return rerun.renderAndSetStatus(ctx).append("RerunOfReportExecutionId", requested.nwId);
+    }
+
+    /**
+     * Renders this execution and sets it Completed, or Failed when rendering fails; commits the context.
+     * @param ctx the job's context
      * @return the job results (ReportExecutionId, Output: the attachment's name)
-     * @throws NwException when the execution cannot be read or rendering fails
-     */
-    public static @NonNull Document runRenderJob(NwContext ctx, Document details) throws NwException {
-        ReportExecution exec = getReportExecutionById(details.getString("ReportExecutionId"), ctx);
+     * @throws NwException when rendering fails
+     */
+    private Document renderAndSetStatus(NwContext ctx) throws NwException {
         ReportExecutionBuilder end = new ReportExecutionBuilder().setPatchMode(true);
         try {
-            String output = ReportRenderer.render(ctx, exec, 0, 0);
-            exec.updateStatus(end.setStatus(BatchJobStatus.COMPLETED.getLabel()).build(), ctx);
+            String output = ReportRenderer.render(ctx, this, 0, 0);
+            updateStatus(end.setStatus(BatchJobStatus.COMPLETED.getLabel()).build(), ctx);
             ctx.commit();
-            return new Document("ReportExecutionId", exec.nwId).append("Output", output);
+            return new Document("ReportExecutionId", nwId).append("Output", output);
         } catch (NwException | RuntimeException ex) {
-            ctx.rollback("Rendering report execution " + exec.nwId + " failed");
-            exec.updateStatus(end.setStatus(BatchJobStatus.FAILED.getLabel()).build(), ctx);
+            ctx.rollback("Rendering report execution " + nwId + " failed");
+            updateStatus(end.setStatus(BatchJobStatus.FAILED.getLabel()).build(), ctx);
             ctx.commit();
             throw ex;
         }
